When a native ad fails to load, its slot stays on screen empty. The Google loaders only hide the loading dialog on failure, so fl_adplaceholder keeps its space with nothing in it. A Facebook failure leaves native_ad_container the same way, even when the Google fallback then fills a different slot. Screens end up with a blank gap where an ad was meant to be. An ad slot that has no ad should collapse so the content around it closes up. A slot that still shows an earlier ad should keep it. A later successful load should bring the slot back.

The Google native loaders render an ad by clearing fl_adplaceholder and adding the new NativeAdView, then calling hideDialog. Their failure listeners only call hideDialog. Nothing on the failure path ever touches the placeholder. If the first load on a screen fails, the placeholder keeps whatever visibility and size the screen's layout gives it, and it stays empty. The Facebook path is the same. onError hides the dialog and maybe starts loadUnifiedNativeAd, but native_ad_container is left as it was. The fallback renders into fl_adplaceholder, not into native_ad_container. So even a successful fallback leaves the Facebook slot sitting empty next to it.

I want a failure to collapse the slot to GONE, but only when the slot is actually empty. A repeat load that fails should not hide an ad that is still on show. The success path only calls removeAllViews right before adding the new view, so after a failed reload the old ad view is still in the placeholder and interstitialAd still references it. Hiding it would throw away a working ad for no reason. So the check is the slot's child count, not merely the fact that a load failed.

The reverse case matters too. Once a slot has been collapsed, a later successful load into it has to show it again. Otherwise the ad would be bound and added but stay invisible. Each success path therefore sets its slot to VISIBLE right after adding the ad view. In the Google loaders frameLayout is already at hand. In the Facebook onAdLoaded, nativeAdLayout is at hand.

I put the collapse in one small private helper. It takes the activity and a slot id, looks the slot up as a ViewGroup, and sets it to GONE if it exists and has no children. Three failure paths need the same check, so one place keeps them in step. Writing the visibility logic inline in each listener would repeat the lookup and the child-count test. A null slot is skipped rather than assumed. The success paths can rely on the view being there because they are about to fill it. A failure path has no such guarantee, and it should never crash just because a screen lacks one of the slots. Looking it up as ViewGroup needs the android.view.ViewGroup import. fl_adplaceholder is a FrameLayout and native_ad_container is used as a NativeAdLayout, and both are probably ViewGroups, so this covers both. GONE, not INVISIBLE, is the point: INVISIBLE would keep exactly the gap this is meant to remove.

In the Facebook onError, the Facebook slot is collapsed before the fallback decision. If the fallback runs, it fills and shows fl_adplaceholder. If it does not, nothing is shown and native_ad_container still should not hold space. I leave fl_adplaceholder alone in that branch, because the Facebook path never managed it before and it may belong to a different part of the screen. The dialog handling, fallback condition and render order all stay exactly as they are.

Take a screen whose first Google small native load fails. Today fl_adplaceholder ends with no children, keeps its layout visibility, and the dialog is hidden. With the change, the dialog is hidden and the placeholder becomes GONE. Now take a screen that already shows a Google ad and reloads, and the reload fails. Today the old ad view stays visible. With the change, the child count is one, so the helper leaves it visible, and the outcome is the same as before. If a collapsed placeholder later gets a successful load, the new view is added and the placeholder is set VISIBLE. For a Facebook error with a Google id configured, native_ad_container becomes GONE if empty, and the unified ad then appears in fl_adplaceholder.

Existing callers keep their signatures. The dialog fields and nativeAdContainer are handled as before, so child 0 of native_ad_container is still nativeAdContainer after a Facebook success. The comment on the small loader's failure listener and its method doc need to mention the collapse. A test should pin three things: an empty fl_adplaceholder is GONE after a failed load; a placeholder already holding an ad stays VISIBLE after a failed reload; and a collapsed slot is VISIBLE again after a success. The Facebook error path should collapse native_ad_container whether or not the fallback runs.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -156,8 +157,21 @@
     }
 
     /**
+     * Collapses the activity's ad slot with the given id to GONE when it holds no ad view, so the
+     * layout closes up instead of keeping an empty gap. A slot that still shows an earlier ad is
+     * left as it is, and a missing slot is skipped.
+     */
+    private static void collapseEmptyAdSlot(Activity activity, int slotId) {
+        ViewGroup slot = activity.findViewById(slotId);
+        if (slot != null && slot.getChildCount() == 0) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads a Google native ad into admob_small_native and puts it in the activity's
-     * fl_adplaceholder. The loading dialog is hidden on both success and failure. The ad unit is
+     * fl_adplaceholder. The loading dialog is hidden on both success and failure. On failure an
+     * empty placeholder is collapsed; a later successful load shows it again. The ad unit is
      * read from Splash_Activity.secondaryInterstitialId when this is called.
      */
     public static void loadAdmobSmallNative(final Activity activity) {
@@ -231,6 +245,8 @@
                 adView.setNativeAd(nativeAd);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // Shown again in case an earlier failed load collapsed the placeholder.
+                frameLayout.setVisibility(View.VISIBLE);
 
                 hideDialog();
             }
@@ -244,11 +260,12 @@
             q90.h("Failed to add google native ad listener", e);
         }
 
-        // The failure listener only hides the dialog; without it a failed load would leave the
-        // non-cancelable dialog on screen.
+        // The failure listener hides the dialog and collapses an empty placeholder; without it a
+        // failed load would leave the non-cancelable dialog on screen.
         AdListener failureListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                collapseEmptyAdSlot(activity, R.id.fl_adplaceholder);
                 hideDialog();
             }
         };
@@ -424,6 +441,7 @@
                 adView.setNativeAd(nativeAd);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                frameLayout.setVisibility(View.VISIBLE);
 
                 hideDialog();
             }
@@ -437,6 +455,7 @@
         AdListener failureListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                collapseEmptyAdSlot(activity, R.id.fl_adplaceholder);
                 hideDialog();
             }
         };
@@ -475,6 +494,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An empty Facebook slot is collapsed either way; the fallback, if it runs, fills
+                // and shows fl_adplaceholder instead.
+                collapseEmptyAdSlot(activity, R.id.native_ad_container);
                 // Native ad failed to load, fall back to the Google native ad
                 hideDialog();
                 // The fallback runs only for a non-null, non-empty id that is not the text "null";
@@ -502,6 +524,8 @@
                 // nativeAdLayout but is added explicitly on the next line.
                 nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
                 nativeAdLayout.addView(nativeAdContainer);
+                // Shown again in case an earlier failed load collapsed the container.
+                nativeAdLayout.setVisibility(View.VISIBLE);
 
                 // Add the AdOptionsView
                 LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
